The OC4J HTTP exit interceptor cannot tell the target host and port for every connection it handles. The correlation header is set on whatever connection object is intercepted, but the URL is only readable when that object is a java.net.URLConnection. Any other connection that offers its own public getURL ends in a logged error and no host information, on each exit call, so the exit cannot be tied to its backend. Host and port should be determined for those connections too, including when their implementation class is not public. URLConnection-based connections must behave as they do now.

The interceptor treats the intercepted connection in two different ways. According to the class comment, the correlation header is written by reflectively calling setRequestProperty(String, String) on that connection, so all it needs is an object with such a method. The target URL is read through GET_URL_METHOD, which getUrlMethod obtains from URLConnection.class. A Method taken from URLConnection can only be invoked on an instance of URLConnection. The two halves therefore make different assumptions about the same object, and the narrower one decides whether the host is known.

Nothing in localGetHostAndPortInfo guarantees that narrower assumption. The parameter is a plain Object, and its Javadoc only says that it is expected to be an HTTPClient.HttpURLConnection. That name belongs to a separate client library, and the type is never checked against URLConnection. Whether a given container version ships a connection outside the java.net hierarchy still has to be checked, but the code should not depend on the answer when the object itself can supply its URL.

Take a connection whose class is public, extends only Object, and has a public getURL returning an http URL on port 8080. Today GET_URL_METHOD is not null, so the early return is passed and invoke is called with that object. Reflection rejects it with an IllegalArgumentException, because the object is not an instance of the declaring class. The handler logs that reading the host, port and path failed, and the method returns null. The URL was available the whole time, and the same failure comes back on the next exit call.

With the new lines the same object goes to findUrlMethod with its own class. That class is not assignable to URLConnection, so findPublicUrlMethod looks up getURL on it, finds a declaration in a public class and returns it. The invoke then succeeds and yields the URL on port 8080, and the method carries on from there exactly as it would for a URLConnection.

For a genuine URLConnection I want no difference at all, so findUrlMethod returns GET_URL_METHOD first whenever the class is assignable to URLConnection. This is more than a shortcut. A subclass may override getURL in a class that is not accessible to us, and resolving the method on that subclass could turn a working call into an access failure. Invoking the method declared by URLConnection still dispatches to the override, and it is exactly the call made today.

A plain cast to URLConnection followed by a direct getURL call would look simpler for that branch. I avoid it because it changes what happens when getURL itself goes wrong. Through Method.invoke, anything thrown by the target, even an Error, arrives wrapped in an InvocationTargetException, which is an ordinary exception that the existing handling turns into a log entry and a null. A direct call would let an Error escape into the instrumented application. Keeping reflection on both branches keeps the comment about errors thrown by getURL true.

The other obvious candidate is ReflectionUtility, since the header is written reflectively already. Here I need the value the call returns and control over which declaration is invoked, and I would have to confirm what that utility promises on both points. Standard reflection gives me both directly, and the only extra import is java.lang.reflect.Modifier.

Visibility is the part of the lookup that needs care. Container code often hands out a package-private class that implements a public interface. Calling getMethod on such a class returns the method as declared in the package-private class, and invoking that from our package fails with an IllegalAccessException even though the method is public. A lookup on the runtime class alone would fix the easy case and leave this one broken with a different exception.

That is why findPublicUrlMethod searches for a declaration whose declaring type is public, checking the class, then its interfaces, then its superclass, recursively. For a package-private class implementing a public interface with getURL, the first lookup gives a method with a non-public declaring class, the search moves on to the interface, and the interface's method is the one invoked. If getMethod throws NoSuchMethodException for a type, nothing above that type has a public getURL either, because getMethod already covers inherited methods, so that branch can stop at once.

If no public type declares the method at all, findUrlMethod falls back to the method of the connection class and calls setAccessible(true). I keep this as a last resort because a security manager or a closed module can refuse it, whereas a public declaration normally needs no permission. A refusal is just another exception inside the same try block. If the class has no getURL, getMethod throws NoSuchMethodException there, and the result is a logged error and null, as it is today for such an object.

The null check on GET_URL_METHOD has to go from the top of localGetHostAndPortInfo. It returns null before looking at the connection, which makes sense only while that field is the sole way to read a URL. If the lookup on URLConnection ever failed, every connection would now be resolved through its own class. In practice that lookup should not fail, but the comment on the field says that host info is then always null, and that sentence has to change along with the behaviour.

A null connection deserves a quick look because the call now starts with getClass. Today invoking an instance method on null raises a NullPointerException inside the try block, and calling getClass on null raises the same exception in the same place. A getURL that returns something other than a URL fails at the cast, also inside the try block. Neither case needs handling of its own, and the error text stays as it is.

The lookup for connections outside URLConnection runs on every call, and I accept that. Remembering methods per class would hold strong references from the agent to application classes and could keep an undeployed application's class loader alive. The lookup is short compared with an HTTP exit, and the common URLConnection case still uses the method found at class load. The class comment should state both cases, since it currently says that the method is always looked up once. The injected component only hands out the interceptor by its type, so nothing changes for it.

Tests should go through getHostAndPortInfo with small stand-in connections. One is a URLConnection subclass, which must give the same host and port as now. The second is a public class unrelated to URLConnection, the third a package-private class behind a public interface, and the fourth a package-private class with no public type declaring getURL; each must report the host and port of its URL. A class without getURL, and one whose getURL throws an Error, should both return null without anything escaping. The package-private stand-ins must live in a different package from the interceptor, otherwise the access problem never shows and those tests would pass for the wrong reason.

@@ -1,10 +1,11 @@
 /*
  * Handles HTTP exit calls made through an OC4J HTTP connection object, which is both the header
  * carrier and the source of the target URL. The correlation header is written by reflectively
- * calling setRequestProperty(String, String) on that connection. Host and port come from
- * URLConnection.getURL, looked up once when the class loads. With no transaction context, a
- * disabling correlation header is produced instead. This interceptor also reports response times
- * and errors.
+ * calling setRequestProperty(String, String) on that connection. Host and port come from the
+ * connection's getURL method. For a URLConnection that is URLConnection.getURL, looked up once
+ * when the class loads; for any other connection it is the public getURL of the connection's own
+ * class, looked up on each call. With no transaction context, a disabling correlation header is
+ * produced instead. This interceptor also reports response times and errors.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.oc4j;
 
@@ -21,6 +22,7 @@
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,19 +39,22 @@
 	private static final String DESCRIPTION = "exit.http.Oc4JHttpCorrelation";
 
 	private static final String SET_REQUEST_PROPERTY = "setRequestProperty";
+	private static final String GET_URL = "getURL";
 	private static final Class[] STRING_STRING_CLASS_ARRAY = new Class[] {String.class, String.class};
 	private static final IADLogger logger = ADLoggerFactory.getLogger(NAME);
 	/**
 	 * Static fields initialise in textual order, and getUrlMethod logs on failure, so this must
-	 * stay below the logger field or the error path would hit a null logger. A failed lookup
-	 * leaves this null, and host info is then always null.
+	 * stay below the logger field or the error path would hit a null logger. This method can only
+	 * be invoked on a URLConnection; findUrlMethod picks the method for every other connection. A
+	 * failed lookup leaves this null, and all connections are then resolved through their own
+	 * class.
 	 */
 	private static final Method GET_URL_METHOD = getUrlMethod();
 
 	private static final Method getUrlMethod() {
 		Method method = null;
 		try {
-			method = URLConnection.class.getMethod("getURL");
+			method = URLConnection.class.getMethod(GET_URL);
 		}
 		catch (NoSuchMethodException e) {
 			logger.error("Error getting reference to URLConnection.getURL method", e);
@@ -126,24 +131,22 @@
     }
 
     /**
-     * Gets the host information from the URL of the connection passed in.
+     * Gets the host information from the URL of the connection passed in. The connection does not
+     * have to be a URLConnection, it only has to offer a public getURL method without parameters
+     * that returns a URL.
      *
-     * @param httpUrlConnection Object expected to be an HTTPClient.HttpURLConnection object
+     * @param httpUrlConnection Object expected to be an HTTPClient.HttpURLConnection object, or
+     *        another connection object with a getURL method
      * @return HostInfo for this connection, or null if it cannot be determined
      */
     private HTTPHost localGetHostAndPortInfo(Object httpUrlConnection)
     {
-		// Without the getURL method reference there is no way to read the URL, so the host is
-		// unknown.
-		if (GET_URL_METHOD == null) {
-			return null;
-		}
-
 		try
 		{
-			// Any failure here, including a non-URL result or an error thrown by getURL, is caught
-			// below, logged, and yields null.
-			URL url = (URL) GET_URL_METHOD.invoke(httpUrlConnection);
+			// Any failure here, including a connection class without a usable getURL, a non-URL
+			// result or an error thrown by getURL, is caught below, logged, and yields null.
+			Method urlMethod = findUrlMethod(httpUrlConnection.getClass());
+			URL url = (URL) urlMethod.invoke(httpUrlConnection);
 
 			if (logger.isDebugEnabled())
 			{
@@ -165,6 +168,63 @@
 		return null;
     }
 
+	/**
+	 * Finds the getURL method to invoke on connections of the given class.
+	 *
+	 * @param connectionClass runtime class of the connection
+	 * @return a method that can be invoked on instances of the class
+	 * @throws NoSuchMethodException if the class has no public getURL method
+	 */
+	private static Method findUrlMethod(Class<?> connectionClass) throws NoSuchMethodException {
+		// The method declared by URLConnection also reaches overrides in subclasses that are not
+		// accessible from here.
+		if (GET_URL_METHOD != null && URLConnection.class.isAssignableFrom(connectionClass)) {
+			return GET_URL_METHOD;
+		}
+
+		Method method = findPublicUrlMethod(connectionClass);
+		if (method == null) {
+			// No public type declares getURL, so the method of the connection class itself is the
+			// only one left, and its access check has to be switched off.
+			method = connectionClass.getMethod(GET_URL);
+			method.setAccessible(true);
+		}
+		return method;
+	}
+
+	/**
+	 * Searches a type, its interfaces and its superclasses for a getURL method declared by a public
+	 * type. A public method declared by a non-public class cannot be invoked from this package, even
+	 * if it implements a method of a public interface.
+	 *
+	 * @param type type to start from, may be null at the top of the hierarchy
+	 * @return the method, or null if no public type declares it
+	 */
+	private static Method findPublicUrlMethod(Class<?> type) {
+		if (type == null) {
+			return null;
+		}
+
+		try {
+			Method method = type.getMethod(GET_URL);
+			if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+				return method;
+			}
+		}
+		catch (NoSuchMethodException e) {
+			// getMethod covers inherited methods, so the supertypes have no getURL either.
+			return null;
+		}
+
+		for (Class<?> implementedInterface : type.getInterfaces()) {
+			Method method = findPublicUrlMethod(implementedInterface);
+			if (method != null) {
+				return method;
+			}
+		}
+		return findPublicUrlMethod(type.getSuperclass());
+	}
+
     @Override
     public int getInterceptorId()
     {
